The location of the saved crash report is worked out twice: once when a crash is written out, and again when a later run looks for the report to send. The two versions are spelled differently but have to agree exactly. If someone changes the folder or file name in one and misses the other, reports are still written but never found, with no error to show for it. Please make the location something the class decides in one place. Reports must keep landing exactly where they do today, and saving and sending must otherwise behave as before.

The report has a writer and a reader, and each builds the path for itself. In saveCrashInfo2File a FileUtils is created from mContext, path starts as null, and an if/else fills it with either getSDPATH or getFILESPATH, followed by the dirForApp subdirectory and debug.txt. In sendDebugInfo the same rule appears as a conditional expression over a FileUtils built from the context argument. The literal debug.txt therefore stands four times in the code, and the slash-and-subdirectory assembly is written out four times with it.

Nothing is wrong with the result today, because the two spellings agree. The weakness is that only a comment in sendDebugInfo says they must. If the writer moved to another name and the reader did not, sendDebugInfo would build a File for a location nobody writes to, and a missing report looks just like a run with no crash behind it. That kind of break stays quiet, so I want the agreement to come from the code and not from a sentence beside it.

I will put the rule in a private method, getDebugFilePath, which takes a Context and returns the full path as a String. Both sides call it, and the choice between external storage and the files path is made only there. Inside it, only the root differs between the two cases, so the conditional covers just the root, and the subdirectory and file name are appended once. The name itself becomes a private constant, DEBUG_FILE_NAME, whose comment records that it belongs to both the writer and the reader.

Another option is to remember the path in a field after the first computation. I decide against it: the writer and reader normally belong to different runs of the process, so a remembered value would not help the reader, and it would freeze the hasSD answer at whatever moment it was first asked. Returning a File is also possible, but saveCrashInfo2File returns the path as a String, so a String fits both users with less conversion.

The Context has to remain a parameter. The writer uses mContext, which init stores, and the program passes the application context there. The reader uses whatever its caller hands it. Having the shared method read mContext directly would make sendDebugInfo depend on init having run, which its path building does not do now. So the writer passes mContext and the reader passes context, and each FileUtils is built from the same object as before.

Two examples make the equivalence concrete. Suppose hasSD is true, getSDPATH gives /mnt/sdcard and dirForApp gives app. The present if branch yields /mnt/sdcard/app/debug.txt, and so does the present conditional in sendDebugInfo; the shared method makes the root /mnt/sdcard/ and ends at the same string. Suppose instead hasSD is false and getFILESPATH gives /data/files. Both present forms give /data/files/app/debug.txt, and the new one gives that too. The calls also keep their order: hasSD, then the chosen root, then dirForApp. That matters if dirForApp does more than return a name, which I would still want to check.

Failure handling needs some care. In saveCrashInfo2File the path is built inside the try, so an exception from FileUtils is caught, logged, and turned into a null return. The call to the shared method has to sit in that same try to keep this. In sendDebugInfo the path is built outside any try, and it stays there. One oddity also survives: if external storage is absent at the crash and present on the later run, the reader looks under a different root than the writer used. Searching both roots would change behaviour, so I leave it alone.

A test should fix the two paths, one for each answer of hasSD, and check that a report saved through saveCrashInfo2File is at the location sendDebugInfo examines under the same storage state. It should also confirm that a failure while building the path still makes the save return null. Faking FileUtils is probably the awkward part, since it is constructed directly. No public signature changes, so existing callers need no attention.

@@ -43,6 +43,11 @@
      * handleException and saveCrashInfo2File use mContext.
      */
     private static CrashHandler _instance = null;
+    /**
+     * Name of the crash report file, shared by saveCrashInfo2File, which writes it, and
+     * sendDebugInfo, which reads it on a later run.
+     */
+    private static final String DEBUG_FILE_NAME = "debug.txt";
     // 程序的Context对象
     private Context mContext;
     // 系统默认的UncaughtException处理类
@@ -147,19 +152,7 @@
 
         try
         {
-            FileUtils fu = new FileUtils(mContext);
-            
-            String path = null;
-            // External storage is used when FileUtils reports it, otherwise the app's files path;
-            // both use the same dirForApp subdirectory and file name.
-            if(fu.hasSD())
-            {
-                path = fu.getSDPATH() + "/" + fu.dirForApp() + "/" + "debug.txt";
-            }
-            else
-            {
-                path = fu.getFILESPATH() + "/" + fu.dirForApp() + "/" + "debug.txt";
-            }
+            String path = getDebugFilePath(mContext);
             // The stream is opened without append, so each crash replaces the previous debug.txt.
             FileOutputStream fos = new FileOutputStream(path);
             fos.write(sb.toString().getBytes());
@@ -172,6 +165,24 @@
         }
         // Null is returned when building the path or writing fails; the error is only logged.
         return null;
+    }
+
+    /**
+     * 获取错误信息文件的路径
+     * 
+     * Both the writing and the sending of the report take the path from here, so the two always
+     * agree on it.
+     * 
+     * @param ctx
+     * @return 返回文件路径
+     */
+    private String getDebugFilePath(Context ctx)
+    {
+        FileUtils fu = new FileUtils(ctx);
+        // External storage is used when FileUtils reports it, otherwise the app's files path;
+        // both use the same dirForApp subdirectory and file name.
+        String root = (fu.hasSD() ? fu.getSDPATH() : fu.getFILESPATH()) + "/";
+        return root + fu.dirForApp() + "/" + DEBUG_FILE_NAME;
     }
 
     /**
@@ -266,11 +277,8 @@
 
     public void sendDebugInfo(Context context)
     {
-        // This reads the same app-subdirectory path that saveCrashInfo2File writes to.
-        FileUtils fu = new FileUtils(context);
-        String path = fu.hasSD() ? fu.getSDPATH() + "/" + fu.dirForApp() + "/" + "debug.txt"
-                : fu.getFILESPATH() + "/" + fu.dirForApp() + "/" + "debug.txt";
-        File debugFile = new File(path);
+        // getDebugFilePath also gives saveCrashInfo2File the path it writes to.
+        File debugFile = new File(getDebugFilePath(context));
         
         // Nothing happens when no crash report exists.
         if(debugFile.exists() == true)
